A user's group memberships cannot be read from outside the class, so tooling that wants to show which groups a user belongs to has to probe `isMemberOf` group by group. Member-of entries that no longer resolve disappear without a trace, which makes stale directory data hard to diagnose.

A refresh also empties the group list before refilling it. A membership check that runs during the refresh can wrongly answer "not a member" or fail outright.

Wanted:
- Callers can read the directly resolved groups and the member-of names that could not be found.
- The group list changes in one step.

Today `init` reads the login names, calls `m_groups.clear()` and then walks the member-of attribute. It resolves each DN through `getFactory().findLdapElement` and adds every `LdapGroup` it gets back to the same `Vector`. A `NameNotFoundException` is handed to `IgnoredException.ignore` and the DN is thrown away. `m_groups` is only ever read inside `subclassIsMemberOf`, which iterates it to follow nested membership. Nothing in the class lets a caller see the list itself.

That gives three weaknesses, and they share a cause: the group list is mutated in place and has no read-only view.

First, `init` is synchronized but `subclassIsMemberOf` is not, and it must not become so. It recurses through other elements, and taking the user's lock there invites lock-ordering trouble. A thread checking membership while another refreshes the user can land between `clear()` and the first `add`. It then sees an empty list and answers false for a user who is in fact a member. A `Vector` iterator is also fail-fast, so an `add` during that loop can raise `ConcurrentModificationException`.

Second, if `findLdapElement` throws any `NamingException` other than `NameNotFoundException` halfway through, `init` propagates it. That leaves `m_groups` holding only the groups resolved so far. The user silently loses memberships until the next successful refresh.

Third, the member-of names that could not be found are lost, so nobody can tell a user with no groups from a user whose groups point at deleted entries.

I could keep the `Vector` and add a getter that copies it under the lock, but that fixes only the visibility problem. Instead I build the resolved groups and the unresolved names into local `ArrayList`s. Only when the whole attribute has been walked do I publish both at once. Each is wrapped with `Collections.unmodifiableList` and assigned to a `volatile` field.

A reader then always sees either the complete old list or the complete new one. The wrappers can be handed out directly, because nothing ever mutates a published list; a refresh replaces the reference. When resolution fails with a non-`NameNotFoundException`, the assignments are never reached. The user keeps the previous, complete membership, and the exception still propagates as before.

Two accessors expose the result. One returns the directly resolved groups in attribute order. The other returns the member-of DNs that raised `NameNotFoundException`, as the `toString()` of the attribute value, exactly the string passed to `findLdapElement`. The lookup string is now taken once into a local so that the catch block can record it. Values that resolve to something that is not an `LdapGroup` are neither added nor recorded as unresolved; they were found, just not as groups, which matches the current filtering.

The `validate` path only refreshes the login names and does not touch either list. `initWithProperties` never set groups, so users built from properties simply report two empty collections. The fields therefore start as `Collections.emptyList()` instead of an empty `Vector`, so the getters never return null for such users.

Serialization needs a look because the class is `Serializable`. The field type of `m_groups` stays `Collection<LdapGroup>`, and both `Collections.emptyList()` and the unmodifiable list wrapper are serializable. An instance written earlier still deserializes, with a `Vector` in that field, which iteration handles the same way.

The new field for unresolved names is an added field, which default serialization treats as compatible. An old stream leaves it null after reading, however. So the getter for unresolved names returns an empty list when the field is null, and that keeps the "never null" promise. `m_groups` is always present in old streams, so it needs no such guard.

In `subclassIsMemberOf` I read `m_groups` once into a local before looping. The for-each would do that anyway, but the explicit snapshot makes plain that the loop works on one published list. The `init` comment says unresolved groups are skipped; it needs to say that the names are now kept.

A worked example: a user whose member-of holds `cn=admins,ou=groups` and `cn=gone,ou=groups`, where the second raises `NameNotFoundException`. Today `m_groups` ends as the admins group and `cn=gone,ou=groups` is lost. After the change the groups view holds the admins group, and the unresolved view holds the single string `cn=gone,ou=groups`.

A second example: a membership check for admins runs while that user is being refreshed. Today it can observe the empty list right after `clear()` and return false. After the change it iterates the previous complete list and returns true.

Tests should pin down several things:
- A properties-built user, as the demo factory creates them, reports empty groups and empty unresolved names rather than null.
- Both returned collections reject modification.
- A failing lookup other than `NameNotFoundException` leaves the earlier groups in place.
- Names that are not found appear in the unresolved view in attribute order.

`isMatchingLoginName`, `toString` and the membership results for a settled user stay as they are.

@@ -3,10 +3,12 @@
 import ch.dunes.log.IgnoredException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -16,8 +18,9 @@
 import javax.naming.ldap.InitialLdapContext;
 
 /**
- * LDAP user: login names (account name, or the user id attribute, and principal name) and the
- * groups it is listed in.
+ * LDAP user: login names (account name, or the user id attribute, and principal name), the
+ * groups it is listed in and the member-of names that could not be resolved. The group lists are
+ * replaced as a whole on each refresh, so readers always see one complete list.
  */
 public class LdapUser extends LdapElement implements Serializable {
 
@@ -28,7 +31,8 @@
 
 	private String m_accountName;
 	private String m_principalName;
-	private Collection<LdapGroup> m_groups = new Vector<LdapGroup>();
+	private volatile Collection<LdapGroup> m_groups = Collections.emptyList();
+	private volatile Collection<String> m_unresolvedGroupNames = Collections.emptyList();
 
 	public LdapUser(ILdapFactory factory) {
 		super(factory);
@@ -36,26 +40,32 @@
 
 	/**
 	 * Reads the login names and resolves the groups named by the member-of attribute; groups that
-	 * are no longer found are skipped.
+	 * are no longer found are skipped but their names are kept. The new lists are published only
+	 * once the whole attribute has been read, so a failed refresh keeps the previous groups.
 	 */
 	@Override
 	public synchronized void init(InitialLdapContext ctx, Attributes attrs) throws NamingException {
 		initBasicAttributes(attrs);
-		m_groups.clear();
+		List<LdapGroup> groups = new ArrayList<LdapGroup>();
+		List<String> unresolvedGroupNames = new ArrayList<String>();
 		Attribute att = attrs.get(getFactory().getMemberOfTag());
 		if (att != null) {
 			NamingEnumeration<?> myEnum = att.getAll();
 			while (myEnum.hasMoreElements()) {
+				String groupName = myEnum.nextElement().toString();
 				try {
-					LdapElement elm = getFactory().findLdapElement(getTenantId(), ctx, myEnum.nextElement().toString());
+					LdapElement elm = getFactory().findLdapElement(getTenantId(), ctx, groupName);
 					if (elm instanceof LdapGroup) {
-						m_groups.add((LdapGroup) elm);
+						groups.add((LdapGroup) elm);
 					}
 				} catch (NameNotFoundException e) {
 					IgnoredException.ignore(e);
+					unresolvedGroupNames.add(groupName);
 				}
 			}
 		}
+		m_groups = Collections.unmodifiableList(groups);
+		m_unresolvedGroupNames = Collections.unmodifiableList(unresolvedGroupNames);
 	}
 
 	@Override
@@ -86,6 +96,24 @@
 	}
 
 	/**
+	 * The groups resolved from the member-of attribute at the last refresh, in attribute order.
+	 * The collection is read-only and is not changed by later refreshes; it is empty for users
+	 * built from properties.
+	 */
+	public Collection<LdapGroup> getGroups() {
+		return m_groups;
+	}
+
+	/**
+	 * The member-of names that could not be found at the last refresh, in attribute order. The
+	 * collection is read-only and is not changed by later refreshes.
+	 */
+	public Collection<String> getUnresolvedGroupNames() {
+		Collection<String> names = m_unresolvedGroupNames;
+		return names != null ? names : Collections.<String> emptyList();
+	}
+
+	/**
 	 * A user is a member of a group that lists its DN, and of every group its own groups belong to.
 	 */
 	@Override
@@ -93,7 +121,8 @@
 		if (e instanceof LdapGroup && ((LdapGroup) e).getMembers().contains(getDistinguishedName())) {
 			return true;
 		}
-		for (LdapGroup group : m_groups) {
+		Collection<LdapGroup> groups = m_groups;
+		for (LdapGroup group : groups) {
 			if (group.internalIsMemberOf(e, alreadyProcessedElements)) {
 				return true;
 			}
